The ender hammer stays in the crafting grid and wears down by one step per craft until it disappears. Its tooltip only shows the fixed flavour line, so a player cannot tell how many crafts a hammer has left or that the next one will destroy it. Please add a tooltip line with the crafts remaining out of the total, coloured by how worn the hammer is. When only one craft is left, add a clear warning. The hammer's crafting behaviour must not change; only the tooltip gains information.

Today `getCraftingRemainingItem` builds a fresh `ItemStack` of this item and sets its `m_41773_` value to the input's value plus one. When that value reaches or passes `m_41776_`, it returns `ItemStack.f_41583_`, so the hammer is gone after that craft. The tooltip override calls super and then adds one fixed line. Nothing tells the player where the hammer stands on that countdown. The vanilla tooltip probably shows durability only with advanced tooltips enabled, and a durability figure does not map plainly onto "crafts left" anyway.

The count follows from the comparison in `getCraftingRemainingItem`. With an input value d and a maximum M, the craft leaves a hammer behind only if d + 1 < M. Starting from d, the hammer therefore takes part in the crafts at d, d + 1 and so on up to M − 1, and the last of these returns the empty stack. That makes M − d crafts in all. I want a single place that computes this, so the tooltip and any later user agree on one formula. I add a small static helper, `getRemainingCrafts`, that returns `Math.max(0, m_41776_() - m_41773_())`. The clamp keeps the tooltip from showing a negative number for a stack that somehow already sits at or past its maximum.

I considered rewriting `getCraftingRemainingItem` so it decides through the helper, returning empty when the remaining count is one or less. That is arithmetically the same as the present check. However, the present check reads `m_41776_` from the new stack rather than the input, and the task is explicitly not to touch crafting behaviour. So I leave that method's logic exactly as it is. I only extend its worked-example comment so the link to the tooltip count is written down. The input with `m_41773_` 2 and `m_41776_` 3 gives a remaining count of 1, and that is exactly the craft that returns `ItemStack.f_41583_`.

For the tooltip itself I keep the existing fixed line first and unchanged, so its position and text stay as they are. After it I add "§7Crafts left: " followed by the remaining count, then "§7 / " and the total from `m_41776_`. The count is coloured red (§c) when one or fewer remain, yellow (§e) when the remaining count is at most half the total, and green (§a) otherwise. When exactly one craft remains, a third line in red says the next craft will use the hammer up. The style matches the existing line, which already embeds a § colour code in a literal built with `Component.m_237113_`. No new import is needed.

Some example values under the new lines. With `m_41776_` 4 and `m_41773_` 0, the remaining count is 4. Since 8 is not at most 4, the line is "Crafts left: 4 / 4" in green with no warning. With `m_41773_` 2 on the same total, the remaining count is 2 and 4 ≤ 4, so it turns yellow. With the worked example from the comment (value 2, maximum 3), the remaining count is 1, so the line is red and the warning appears. Under the present lines, all three of these show only the flavour line.

The tier's `m_6609_` returns 1, and the maximum probably comes from it. If so, a freshly crafted hammer has `m_41776_` 1 and `m_41773_` 0. Its tooltip then reads "Crafts left: 1 / 1" in red with the warning underneath. That is accurate: its first craft already yields the empty stack. This is a strong argument for the warning line, because the current tooltip gives no hint that the item is single-use.

Edge cases. A total of zero cannot arise from this tier, but the clamp and the colour comparisons stay well defined for it: the count is 0, the colour is red, and there is no warning, since the warning checks for exactly one. A count of 0 shows red without the warning, which fits a stack with nothing left. The helper is public and static, so it changes nothing for the registry line that builds the item with the no-argument constructor.

The class header comment currently says the item adds "one fixed tooltip line". After this change that is false, so I rewrite it to describe the fixed line, the crafts-left line and the last-craft warning.

A test should pin down three things. First, `getRemainingCrafts` returns M − d for stacks below the maximum and 0 at or above it. Second, its value of 1 coincides with `getCraftingRemainingItem` returning `ItemStack.f_41583_`. Third, the tooltip list grows by two entries in the normal case and by three when one craft is left, with the fixed line still first among the added entries.

@@ -1,8 +1,10 @@
 /*
  * Pickaxe-based item whose inline Tier returns only constants and which stays behind in the
  * crafting grid. Each craft hands back a fresh copy whose m_41773_ value is one higher, until that
- * value reaches m_41776_ and ItemStack.f_41583_ is returned instead. It also adds one fixed
- * tooltip line, reports itself as not repairable, and answers true for m_5812_ on the client.
+ * value reaches m_41776_ and ItemStack.f_41583_ is returned instead. Its tooltip adds one fixed
+ * line, then a line giving the crafts left out of the total (green, yellow once half or less
+ * remain, red at the last one), plus a warning line when the next craft will use it up. It
+ * reports itself as not repairable and answers true for m_5812_ on the client.
  */
 package net.mcreator.ultimacraft.item;
 
@@ -60,13 +62,23 @@
 	@Override
 	public ItemStack getCraftingRemainingItem(ItemStack itemstack) {
 		// Worked example: an input with m_41773_ 2 yields a new stack set to 3; if m_41776_ is 3,
-		// the check below returns ItemStack.f_41583_ instead.
+		// the check below returns ItemStack.f_41583_ instead. That input has getRemainingCrafts 1,
+		// so the tooltip's count and warning match the point where the hammer is used up.
 		ItemStack retval = new ItemStack(this);
 		retval.m_41721_(itemstack.m_41773_() + 1);
 		if (retval.m_41773_() >= retval.m_41776_()) {
 			return ItemStack.f_41583_;
 		}
 		return retval;
+	}
+
+	/**
+	 * Number of further crafts this stack can take part in, counting the one that makes
+	 * getCraftingRemainingItem return ItemStack.f_41583_. Never negative, so a stack whose
+	 * m_41773_ already reaches m_41776_ reports 0.
+	 */
+	public static int getRemainingCrafts(ItemStack itemstack) {
+		return Math.max(0, itemstack.m_41776_() - itemstack.m_41773_());
 	}
 
 	@Override
@@ -78,6 +90,20 @@
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
 		list.add(Component.m_237113_("§5Infused End material meant for the most powerful weapons. "));
+		int remaining = getRemainingCrafts(itemstack);
+		int total = itemstack.m_41776_();
+		String colour;
+		if (remaining <= 1) {
+			colour = "§c";
+		} else if (remaining * 2 <= total) {
+			colour = "§e";
+		} else {
+			colour = "§a";
+		}
+		list.add(Component.m_237113_("§7Crafts left: " + colour + remaining + "§7 / " + total));
+		if (remaining == 1) {
+			list.add(Component.m_237113_("§cThe next craft will use it up."));
+		}
 	}
 
 	@OnlyIn(Dist.CLIENT)
